When the TCP server cannot start, the failure is hard to act on and not cleaned up. A port outside the valid range escapes without any log entry here, and when a port is taken the exception text never says which one. The acceptor also stays open after a failed start, and would keep the port if the last startup step failed.

Any binding failure should be logged and raised as an IllegalStateException naming the port and a readable reason, with the original cause kept. A start that fails at binding or afterwards should hold neither the acceptor nor the port, so a later start can succeed.

The start method creates a new NioSocketAcceptor in the acceptor field, and near its end binds it to the configured port and then calls super.start(). The only failure it handles is an IOException from the bind, which it logs and wraps in an IllegalStateException. I see three gaps around that: failures the catch does not match, an exception text that omits the port, and an acceptor that nobody closes once start has failed.

The first gap is the catch type. The address is built inside the try with new InetSocketAddress(this.getPort()), and that constructor rejects a port outside 0 to 65535 with an IllegalArgumentException. This is a runtime exception, so it passes the IOException handler untouched. With the port set to 70000, today's lines log nothing at this point and the caller gets "port out of range:70000" from the JDK. With the new lines the log and the exception both read "绑定端口：70000  错误：端口号必须在0到65535之间", and the IllegalArgumentException is the cause.

The second gap is the text. If port 8080 is already taken, the log line does carry the port, but the exception is built from the cause alone, so its message is just the cause's class and text, typically "java.net.BindException: Address already in use". Whoever catches it has to find the matching log line to learn the port. Under the new lines the same string goes to both places: "绑定端口：8080  错误：端口可能已被占用（Address already in use）". I keep the existing "绑定端口：" and "错误：" wording, so anyone searching logs for that prefix still finds it.

For the reason, I don't want to rely on the exact class that comes out of bind. Mina probably wraps the socket error in another IOException in some releases, which would hide a BindException one level down, so I search the cause chain instead of testing only the outer exception. Anything that is neither an invalid port nor a BindException falls back to the exception's own toString(). That is better than getMessage(), which prints a bare "null" for exceptions that have no message.

The third gap is cleanup. After a failed bind the field still refers to an acceptor that was constructed but never bound, and the next start simply overwrites it. Constructing a NioSocketAcceptor opens selectors, so every failed attempt probably leaves some file descriptors behind. The server is fetched from Spring by its class, so a retry most likely goes through the same object. Disposing the acceptor and clearing the field fixes this. Disposal could itself throw, so I catch and log that separately: the caller needs to see the bind error, not a secondary one.

There is a related case after the bind. If super.start() throws a runtime exception, the port is already listening while the server does not count as started, and another attempt would then probably fail because the first acceptor still holds the port. I handle this by logging that the port was bound but startup failed, disposing the acceptor, and rethrowing the same exception object. I don't wrap it, because it has nothing to do with binding and its type may mean something to the caller. Since start declares no checked exceptions, catching RuntimeException covers every exception super.start() can throw, leaving only Errors outside.

I considered putting all of start in one try with a flag checked in a finally block. That would also cover failures while the filters and handler are being set up, but it would re-indent the whole method and mix configuration mistakes with binding errors. Validating the port before creating the acceptor is another option, but it would move the read of getPort() ahead of setNetworkInfo(1). I can't rule out that this call affects the port, so I read the port once, straight after it, and use that value for the bind and for every message.

Callers notice one change of type: an invalid port now gives an IllegalStateException where an IllegalArgumentException used to come through. A start that works behaves as before, with the same success message and the same call to super.start() after the bind. Port 0 is inside the accepted range, so it still asks the system for a free port. Callers that activate the server through setActive(true) need no change.

A test should occupy a port with a plain ServerSocket, start the server on that port, and check for an IllegalStateException whose message contains the port number and whose cause is set. It should then close the socket and start the same instance again, expecting success. A second case should use 70000 and check the range message and the IllegalArgumentException cause. A third could make the last startup step throw, then check that the same exception arrives and that the port can be bound again, allowing a short wait because disposal may finish asynchronously.

@@ -1,14 +1,15 @@
 /*
  * Sets up and binds the Mina TCP acceptor for the server. start builds the filter chain, installs
  * a new TcpHandle, sets the idle time and binds the configured port before the parent marks the
- * server started. stop unbinds first.
+ * server started. If the bind or that last step fails, start releases the acceptor and throws.
+ * stop unbinds first.
  */
 package cn.com.midelia.core.server.tcp;
 
 import cn.com.midelia.core.server.AbstractServer;
 import cn.com.midelia.im.Constant;
 
-import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 
@@ -29,6 +30,7 @@
 @Component
 public class TcpServer extends AbstractServer {
 
+	// Null again after stop, and after a start that failed at the bind or later.
 	protected SocketAcceptor acceptor;
 
 	@Override
@@ -40,6 +42,22 @@
 		super.stop();
 	}
 
+	// Closes the acceptor of a failed start. A problem here is only logged, so that it does not
+	// hide the failure that led to it.
+	private void releaseAcceptor() {
+		SocketAcceptor failed = acceptor;
+		acceptor = null;
+		try {
+			failed.dispose();
+		} catch (RuntimeException e) {
+			log.error("释放TCP接收器失败：" + e);
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if the configured port cannot be bound; the message names the port and the reason
+	 */
 	@Override
 	public void start() {
 		acceptor = new NioSocketAcceptor();
@@ -68,17 +86,42 @@
 		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 180);
 
 		setNetworkInfo(1);
+		int port = this.getPort();
 		// 绑定端口
 		try {
 			// A bind failure is logged and rethrown, so setActive does not mark the server started
-			// without listening.
-			acceptor.bind(new InetSocketAddress(this.getPort()));
-			log.info("绑定端口" + this.getPort() + "成功");
-		} catch (IOException e) {
-			log.error("绑定端口：" + this.getPort() + "  错误：" + e.getMessage());
-			throw new IllegalStateException(e);
+			// without listening. An invalid port arrives here as a runtime exception.
+			acceptor.bind(new InetSocketAddress(port));
+			log.info("绑定端口" + port + "成功");
+		} catch (Exception e) {
+			String message = describeBindFailure(port, e);
+			log.error(message);
+			releaseAcceptor();
+			throw new IllegalStateException(message, e);
 		}
-		super.start();
+		try {
+			super.start();
+		} catch (RuntimeException e) {
+			// Do not keep listening for a server that is not started.
+			log.error("端口" + port + "已绑定，但服务启动失败：" + e);
+			releaseAcceptor();
+			throw e;
+		}
+	}
+
+	private String describeBindFailure(int port, Exception e) {
+		String reason = e.toString();
+		if (port < 0 || port > 65535) {
+			reason = "端口号必须在0到65535之间";
+		} else {
+			// The BindException may be wrapped in another exception.
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t instanceof BindException) {
+					reason = "端口可能已被占用（" + t.getMessage() + "）";
+				}
+			}
+		}
+		return "绑定端口：" + port + "  错误：" + reason;
 	}
 
 }
